The search helper in the brand list tests waits for the wrong thing. It stops as soon as the row count differs from the count before the search, not when the expected result has arrived. If the filter is slow or never publishes, the helper gives up silently after about five seconds. The test then fails later with a bare count mismatch, or reads stale rows. Each search should wait for the result the test expects and fail on the spot, with a message naming the search text, if that result never arrives.

Today `search` records `list.getAdapter().getCount()` before typing, sets the text on the `R.id.head` field, and then loops up to 250 times. Each pass sleeps 20 ms and idles the main looper. The loop runs only while the count still equals `before`. It is left in one of two ways: the count changes to anything at all, or the counter runs out. In the second case nothing signals the timeout. The method just returns and the caller goes on as if the filter had finished.

That stop condition is the weakness. The filter runs on its own thread and posts its result to the main thread. "The count is no longer what it was" and "the filter produced the rows this test expects" are different statements, and only the second one matters to the caller. Every caller follows `search` with an `assertEquals` on the count, so it always knows the number it wants. The helper throws that knowledge away. If the filter never publishes, the helper burns about 5 s (250 × 20 ms), returns, and the following assertion reports only an expected-versus-actual mismatch. Nothing says the wait timed out, or for which text. The comment inside the helper already admits the case where the new count equals the old one: the loop then waits its full length, and even after that it cannot tell whether the result arrived.

I want the helper to take the expected row count and poll until the adapter reaches exactly that count. After the loop it asserts the count with a message that quotes the search text. A stuck filter then fails at the search that caused it, and the message says which search that was. The assertion the callers made right after each search moves into the helper with the same expected values. The check stays just as strict and gains a clearer failure.

I also considered keeping `before` and adding a timeout assertion on top. That still treats any change as success, and it keeps the worst case of a search whose expected count equals the current one. I also thought about hooking the adapter's filter listener directly. The test only drives the activity through its `EditText`, though, and probably should not depend on how the activity wires its text watcher to the filter. Polling for a known count fits the existing style, using `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` just as now.

One edge case needs care. If the expected count already equals the current count, a plain `while` loop would exit before the filter has had any chance to run. I use a do/while so every search gets at least one 20 ms sleep and one idle of the main looper before the count is checked. That does not prove a same-count search finished, but it is no worse than today, and it no longer costs 5 s. I note this limit in the helper's comment so nobody reads more into such a search than it proves. The upper bound stays at 250 passes, so the longest wait is still about 5 s.

Here are the three searches in `searchKeepsMatchingBrandsAndClearingBringsAllBack`. For "宝", starting from 108 rows, the old loop ends once the count leaves 108. The new loop ends once it reaches 1 + 3 = 4, and if it stalls at 108 the failure names "宝" right away. For "不存在", starting from 4, the old loop accepts any count other than 4. The new one waits for 1. For "", starting from 1, the new loop waits for 1 + 107 = 108, exactly as the old trailing assertion demanded.

Other places must change with the helper. The three call sites pass their expected counts and lose the now-redundant trailing `assertEquals`. The comments beside them still describe the counts correctly. The file's header comment says `search` polls until the row count changes, and that becomes false, so it must say that the helper polls until the count reaches the expected one and fails otherwise. The comment inside the helper about waiting the full 250 × 20 ms applies only to the old stop condition, so it goes, and a comment about the do/while takes its place.

The tests now pin down that each search lands on its expected count. The row checks that follow "宝", the three texts containing 宝 and the B and O headings, now run only after the filtered list is in place, not after whatever change happened first. The letter bar test and the first row test do not use `search` and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of CarSign's brand list: row content and letter headings, search filtering,
  * and the letter bar scrolling the list. setUp starts a fresh activity for each test and looks up
  * its list. Brand n sits at list position n + 1 because of the search field row. search polls
- * until the row count changes, because the filter's result arrives later on the main thread.
+ * until the row count reaches the one the test expects, because the filter's result arrives later
+ * on the main thread, and fails naming the search text if it never does.
  */
 package com.example.buycar;
 
@@ -42,18 +43,20 @@
 		return list.getAdapter().getView(n + 1, null, list);
 	}
 
-	private void search(String text) throws InterruptedException {
-		// The count before the search lets the loop stop as soon as the filter changes it; if the
-		// new count equals the old one, the loop waits its full 250 × 20 ms, about 5 s.
-		int before = list.getAdapter().getCount();
+	private void search(String text, int expected) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.head)).setText(text);
-		// The filter runs on its own thread and publishes on the main one.
-		for (int i = 0; i < 250 && list.getAdapter().getCount() == before; i++) {
+		// The filter runs on its own thread and publishes on the main one, so the loop waits for
+		// the expected count rather than for any change, giving up after 250 × 20 ms, about 5 s.
+		// It always makes one pass first; when the expected count equals the current one, that
+		// single pass is all the search gets, so such a search proves little.
+		int i = 0;
+		do {
 			Thread.sleep(20);
 			// Idling the main looper runs the posted filter result so the adapter's count can
 			// change.
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+		} while (list.getAdapter().getCount() != expected && ++i < 250);
+		assertEquals("rows after searching \"" + text + "\"", expected, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -73,9 +76,8 @@
 
 	@Test
 	public void searchKeepsMatchingBrandsAndClearingBringsAllBack() throws InterruptedException {
-		search("宝");
 		// Three brands match, plus the search field row.
-		assertEquals(1 + 3, list.getAdapter().getCount());
+		search("宝", 1 + 3);
 		for (int n = 0; n < 3; n++) {
 			assertTrue(((TextView) row(n).findViewById(R.id.text)).getText().toString().contains("宝"));
 		}
@@ -86,11 +88,9 @@
 		assertEquals("O", third.getText().toString());
 		assertEquals(View.VISIBLE, third.getVisibility());
 		// With no match, only the search field row is left.
-		search("不存在");
-		assertEquals(1, list.getAdapter().getCount());
+		search("不存在", 1);
 		// Empty text restores the full list.
-		search("");
-		assertEquals(1 + 107, list.getAdapter().getCount());
+		search("", 1 + 107);
 	}
 
 	private void touchLetter(SideBar sideBar, char letter, int action) {
